When a buyer picks another deposit channel, the only way to redraw the selection mark is to bind the whole row again. That also runs the subclass's icon step, so the payment icon is set again although only the mark has changed, which can make the list flicker. The screen needs a way to tell the channel list that just the selection has changed, and have every row repaint its highlight and tick and nothing else. Ordinary binding must look as it does today. A row update carrying any other partial-change hint should redraw the full row.

Today `convert` does everything for a row in one pass. It looks up all the views, sets the selected state on `ll_root`, picks one of two mipmaps for `select_icon_iv`, sets the name, and then calls `setChannelIcon` with the recycled image view. Nothing in it separates what changes on a tap from what stays fixed while the channel list is on screen. The selection mark can only be redrawn by redoing the rest.

That matters because the icon is the part this class does not control. `setChannelIcon` is abstract, and `DepositMexicoChannelAdapter` supplies it. It probably loads an image from an address on the channel, in which case each needless call restarts a load and may briefly show an empty or old picture. Selection is also the thing most likely to change while the user looks at the list, so the most frequent update pays for the most expensive step.

RecyclerView already has the mechanism I want: a change notification can carry a payload, and a row that is still bound then receives that payload instead of a plain bind. The adapter library passes it to a three-argument `convert`, whose inherited version, as I know the library, does nothing. So sending a payload to this adapter today would not repaint the mark at all. I override that method and let it run only the selection part when every payload is the selection one.

I move the selection code into a private `bindSelection` that both paths call, so the rule for the mark exists once. The two branches differ only in a boolean and a mipmap, so they collapse into a single `selected` value, while the separate null checks on `llRoot` and `ivSelect` stay as they are. In the full bind, `bindSelection` sits where the old block sat, after the badge and before the name, so the order of work is unchanged.

For callers I add `notifySelectionChanged`. `ImaMexicoBaseDepositActivity` holds its `channelAdapter` as this base type, so the method belongs here and not on a subclass. I considered having the adapter move the selection itself, given a position, but this class only ever reads `isSelect`, and the flags are probably set by the screen. Taking over that ownership would be a larger decision than the problem calls for. The payload object stays private, so the method is the only way to request the light refresh. The screen still has to start calling it to gain anything, and until it does, its current notifications keep giving full binds.

The range I notify starts at `getHeaderLayoutCount()` and spans the data size, because adapter positions include a header if one is set. With an empty list the count is zero and nothing is redrawn. I refresh all rows instead of only the old and new choice because the adapter does not know which row was selected before, and setting a selected flag and a small mipmap on the visible rows is cheap.

Take two rows, A with `isSelect()` true and B with it false, and a tap that swaps the flags. Under the present lines, rebinding both rows gives A `icon_payment_list_unselected` and B `icon_payment_list_selected`, but it also calls `setChannelIcon` twice, once per row. After the change, `notifySelectionChanged` leads to the same two mipmaps and the same selected states on `ll_root`, with no call to `setChannelIcon` and no touch on the name or the amount range.

The mixed case needs care. RecyclerView can merge several payloads into one bind, and some other code may send a payload this class does not know. If any entry is not `PAYLOAD_SELECTION`, I fall back to the full `convert`, since a complete row is always right and a partial one might not be. I make the override final to match the existing `convert`, so a subclass still cannot alter the shared binding; whether any subclass already overrides the payload variant has to be checked, though I think it unlikely. The comment above the icon call says it runs once per bind, which would stop being true, so it now says full bind, and the header comment mentions the selection-only refresh.

A test should use a small subclass that counts `setChannelIcon` calls. A full bind should count one call and show the right mark for both values of `isSelect()`. A bind after `notifySelectionChanged` should flip the mark and leave the count alone. A bind with a foreign payload, alone or together with the selection one, should raise the count by one. A case with a header view would pin the starting offset, so that the last channel is not missed.

@@ -2,7 +2,8 @@
  * Provides shared binding for channel rows whose icon rule varies per subclass. The final convert
  * handles the default badge, the selection mark and the name, then hands the icon to the subclass
  * through setChannelIcon. Subclasses can therefore change only the icon; the amount-range line is
- * always hidden and the name is always 14sp.
+ * always hidden and the name is always 14sp. A selection-only refresh repaints just the selection
+ * mark and leaves the rest of the row, including the icon, as it is.
  */
 package com.gallazo.adapter;
 
@@ -23,6 +24,9 @@
 
 public abstract class DepositMexicoBaseChannelAdapter extends BaseQuickAdapter<ImaDepositChannelBean, BaseViewHolder> {
 
+    /** Marks a row change that affects nothing but the selection mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public DepositMexicoBaseChannelAdapter(@LayoutRes int layoutResId, @Nullable List<ImaDepositChannelBean> data) {
         super(layoutResId, data);
@@ -34,9 +38,7 @@
     public int defaultIconRes = 0;
     @Override
     public final void convert(@NonNull BaseViewHolder helper, ImaDepositChannelBean item) {
-        View llRoot = helper.getView(R.id.ll_root);
         ImageView ivPay = helper.getView(R.id.pay_icon_iv);
-        ImageView ivSelect = helper.getView(R.id.select_icon_iv);
         TextView tvChannelName = helper.getView(R.id.channel_name_tv);
         ImageView iv_default = helper.getView(R.id.iv_default);
 
@@ -49,27 +51,11 @@
             iv_default.setVisibility(View.GONE);
         }
 
-        // The null checks let layouts that lack ll_root or select_icon_iv still bind.
-        if (item.isSelect()) {
-            if (llRoot != null) {
-                llRoot.setSelected(true);
-            }
-            if (ivSelect != null) {
-                ivSelect.setImageResource(R.mipmap.icon_payment_list_selected);
-            }
-        } else {
-
-            if (llRoot != null) {
-                llRoot.setSelected(false);;
-            }
-            if (ivSelect != null) {
-                ivSelect.setImageResource(R.mipmap.icon_payment_list_unselected);
-            }
-        }
+        bindSelection(helper, item);
 
         tvChannelName.setText(item.getShowName());
 
-        // Runs once per bind with the recycled ImageView, so anything the implementation leaves
+        // Runs once per full bind with the recycled ImageView, so anything the implementation leaves
         // untouched keeps its previous image.
         setChannelIcon(ivPay, item);
 
@@ -79,6 +65,43 @@
     }
 
     /**
+     * Repaints only the selection mark when that is all that changed; any other payload gets a
+     * full bind.
+     */
+    @Override
+    protected final void convert(@NonNull BaseViewHolder helper, ImaDepositChannelBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Call after changing which channel is selected. Other changes to the items need a normal
+     * notify call, because this one does not redraw the name, badge or icon.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(BaseViewHolder helper, ImaDepositChannelBean item) {
+        View llRoot = helper.getView(R.id.ll_root);
+        ImageView ivSelect = helper.getView(R.id.select_icon_iv);
+        boolean selected = item.isSelect();
+
+        // The null checks let layouts that lack ll_root or select_icon_iv still bind.
+        if (llRoot != null) {
+            llRoot.setSelected(selected);
+        }
+        if (ivSelect != null) {
+            ivSelect.setImageResource(selected ? R.mipmap.icon_payment_list_selected : R.mipmap.icon_payment_list_unselected);
+        }
+    }
+
+    /**
      * Receives the row's pay_icon_iv, which may still hold an earlier item's image.
      */
     public abstract void setChannelIcon(ImageView ivPay, ImaDepositChannelBean item);
